The tests show that cancelling the share add dialog empties the clipboard, but nothing checks why that matters. If the receiver cancels and later leaves and comes back to the app, the same link must not bring the dialog up again. A test is wanted for that return trip, with the list staying empty, so that the dialog cannot start reappearing after every return without a test failing.

Right now `openWithCopiedLink` does everything at once. It signs the receiver in, puts the link on the clipboard and sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` so the app counts as being in the background. Then it opens the list through `Devices.openList()`, idles the main looper for 600 ms to pass the 500 ms clipboard delay, and waits for a `ShareAddDialog`. The cancel test then checks that the clip's text is "". That empty clip exists so the link is used only once. No test ever sends the app to the background a second time, so a regression that keeps re-offering the cancelled link would go unnoticed.

To test the second return, I need the background-and-front sequence without the clipboard write. I'll move the three steps (trim memory, open the list, idle 600 ms) into a small private helper that returns the `MainActivity`. `openWithCopiedLink` keeps its order of steps: set the clip, call the helper, wait for the dialog. The comment about the 500 ms read moves into the helper along with the idle it explains. I could instead call `openWithCopiedLink` again with an empty link. That would overwrite the clipboard itself, though, and the test would no longer show that the app's own cancel emptied it. Copying the three lines into the new test would work too, but the 600 ms wait is tied to the app's delay and belongs in one place.

The new test follows the cancel test's setup with its own pair of accounts (13800004931 sharing "IPC4931" as "Coop", received by 13800004932). It cancels, then comes back to the front with the helper. It then checks two things. First, `ShadowDialog.getLatestDialog()` must still be the same cancelled dialog object, because any new `ShareAddDialog` would replace it as the latest. Second, the freshly opened list must show `rl_empty`. The empty view may depend on a cloud reply, so I wait for it with `TestSupport.idleUntil` and assert the result, as `shareCode` does for the QR image. I compare the dialog by identity with `assertTrue(... == add)`, since `assertSame` is not imported and the file already uses `assertTrue` with boolean conditions. I also assert that the first dialog is a `ShareAddDialog`, so the test cannot pass by accident when no dialog ever appeared.

For example, with the link from `shareCode("13800004931", ...)`, the first return shows the add dialog, and Cancel leaves the clip's text as "". On the second return the clipboard check reads "". It should find no share link, so the latest dialog is still the cancelled one and the list shows its empty view. If the app skipped the clearing or re-read an older clip, a new `ShareAddDialog` would become the latest dialog and the identity check would fail.

No existing check gets weaker. `openWithCopiedLink` calls the same framework methods in the same order as before. Only the grouping changes, so the other three tests see the same behaviour. The new test signs out in `tearDown` like the rest.

@@ -151,11 +151,17 @@
         // A plain-text clip with no label.
         cm.setPrimaryClip(ClipData.newPlainText(null, link));
         // the app was in the background while the link was copied
+        MainActivity main = comeBackToFront();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAddDialog, 30);
+        return main;
+    }
+
+    /** The app goes to the background and back: the list opens and the clipboard check has run. */
+    private static MainActivity comeBackToFront() {
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         MainActivity main = Devices.openList();
         // the clipboard is read 500 ms after the app comes to the front
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAddDialog, 30);
         return main;
     }
 
@@ -227,4 +233,19 @@
         // text is empty.
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aCancelledLinkDoesNotBringTheDialogBack() throws Exception {
+        String link = shareCode("13800004931", "IPC4931", "Coop");
+        openWithCopiedLink("13800004932", link);
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add instanceof ShareAddDialog);
+        add.findViewById(R.id.viewCancel).performClick();
+        TestSupport.idle();
+        // The user leaves the app and comes back: the emptied clipboard holds no link, so no new
+        // add dialog comes up and the cancelled one stays the latest.
+        MainActivity again = comeBackToFront();
+        assertTrue(TestSupport.idleUntil(() -> again.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE, 30));
+        assertTrue(ShadowDialog.getLatestDialog() == add);
+    }
 }
